The floating button springs to the nearer side edge only when its container changes size. After a drag it stays exactly where it was let go, so it can end up in the middle of the screen, covering content, until something like a rotation docks it.

Make the button settle against the nearer side edge whenever a drag finishes, including when the gesture is cancelled. Use the same motion as the resize case, always based on the current container size. The height at which the user leaves the button should be kept, and resize behaviour should stay as it is.

The button already has a docking rule, but only one event triggers it. The `LaunchedEffect` keyed on `maxHeightPx` and `maxWidthPx` compares `offsetX` with the midpoint of the travel range, clamps `offsetY` into range and springs `offsetX` to `0f` or to `maxWidthPx - nudgeSizePx`. The drag side calls `detectDragGestures` with only the per-event lambda, so nothing runs when the finger lifts. The button rests wherever the last drag event put it, and it docks only if the container later changes size.

Take a container 400px wide with a travel range that ends at 344. If the user releases the button at x = 100, today it stays at 100, and a later resize would probably be what moves it. With docking on release it springs to 0. A release at x = 200 stays at 200 today and will spring to 344. The midpoint is 172 and the comparison is strict, so a release at exactly 172 goes to the right edge, which matches the existing rule for resizes.

I want one definition of docking rather than a second copy in the gesture callbacks, because the midpoint, the vertical clamp and the spring parameters would otherwise drift apart. The body of the effect therefore moves into a local function, `settleAtNearestEdge`, which the effect calls after refreshing the two size states. It has to be declared above the effect, since a Kotlin local function must exist before it is used. It stays local because it needs the offsets, the scope and the button size that are already there.

The important detail is where the function gets the container size. `pointerInput(Unit)` is started once, so its callbacks keep what they captured at the first measurement. If the function used `maxWidthPx` directly, a release after a resize from 400 to 800 would still aim at 344 instead of 744. Reading `maxWidthPxState` and `maxHeightPxState` avoids this, which is the reason those states exist for the drag clamp. The effect writes both states before it calls the function, so the resize path sees the new size as well. The comment above the states should now mention this second reader.

The second detail is when `offsetX` is read. The effect currently picks `targetX` before it launches the coroutine. On release that could be too early: `snapTo` suspends, so the last drag event probably applies its position from a coroutine that has not run yet. I move the whole calculation inside `scope.launch`, so that snaps queued earlier on the same scope normally land first. For a resize the outcome should be the same, because the coroutine starts right after the effect in the usual case.

Cancellation needs the same treatment as a normal end. If another handler takes over the gesture, `detectDragGestures` reports it through `onDragCancel` instead of `onDragEnd`, and handling only the latter would still leave the button stranded now and then. Both callbacks therefore call the function. If the user catches the button while it is still springing, the next `snapTo` on the same `Animatable` cancels the running animation, so no extra stop logic is needed.

I considered a parameter to turn docking on release on or off, but I see no need for it. The resize case already docks unconditionally, so a free-floating position is never a lasting promise to callers. The signature stays as it is. `nudgeSizePx` is still captured by the gesture block from its first start, just as the drag clamp uses it today, so a density change during use is neither better nor worse than before.

A UI test should drag the button in a 400px wide container at density 1, release at x = 100 and at x = 200, and expect it to come to rest at 0 and 344 with its vertical position unchanged. A second test should resize the container to 800px first and then release right of the middle, expecting 744, because that case fails if the function captures the first measured width. Cancelling a drag part-way should also end at an edge, and a plain resize should still dock the button.

@@ -2,9 +2,9 @@
  * Draws a draggable round button showing a logo inside a BoxWithConstraints, positioned by two
  * pixel offsets held in Animatable values. It starts at the right edge, placed one third of the
  * container height down minus its own size. Each drag event snaps both offsets to a position
- * clamped inside the container. When the container size changes, the vertical offset is clamped
- * into range and the horizontal one springs to the nearer side edge. Taps go to onClick with no
- * visual indication.
+ * clamped inside the container. When a drag ends or is cancelled, and when the container size
+ * changes, the vertical offset is clamped into range and the horizontal one springs to the nearer
+ * side edge. Taps go to onClick with no visual indication.
  */
 package io.github.evvenex.internal.presentation
 
@@ -46,7 +46,8 @@
         val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
         val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
         // The pointerInput(Unit) block is started once and would otherwise keep the first measured
-        // sizes, so the drag clamp reads these states, which the effect below refreshes.
+        // sizes, so the drag clamp and the docking after a drag read these states, which the effect
+        // below refreshes.
         var maxWidthPxState = remember { androidx.compose.runtime.mutableStateOf(maxWidthPx) }
         var maxHeightPxState = remember { androidx.compose.runtime.mutableStateOf(maxHeightPx) }
         val nudgeSizePx = with(LocalDensity.current) { nudgeSize.toPx() }
@@ -58,24 +59,29 @@
         // the height is below the button size, the start is negative until the effect clamps it to
         // 0.
         val offsetY = remember { derivedStateOf { Animatable(maxHeightPx/3 - nudgeSizePx) } }
+        // Docks the button at the nearest horizontal edge. The container size comes from the states,
+        // because the pointerInput(Unit) block keeps calling the function it captured first.
+        fun settleAtNearestEdge() {
+            // The offsets are read inside the coroutine, so that drag snaps launched before this
+            // call are normally applied first.
+            scope.launch {
+                val maxX = maxWidthPxState.value - nudgeSizePx
+                val maxY = maxHeightPxState.value - nudgeSizePx
+                // Midpoint of the horizontal travel range: for width 400 it is 172, so x = 100 goes
+                // to 0 and x = 200 goes to 344.
+                val halfWidth = maxX / 2f
+                val targetX = if (offsetX.value.value < halfWidth) 0f else maxX
+                // Y snaps first so the button is back in bounds before X springs with damping 0.5
+                // and stiffness 1500.
+                offsetY.value.snapTo(offsetY.value.value.coerceAtMost(maxY).coerceAtLeast(0f))
+                offsetX.value.animateTo(targetX, spring(0.5f, 1500f))
+            }
+        }
         // On size change, snap the button to the nearest horizontal edge
         LaunchedEffect(maxHeightPx, maxWidthPx) {
             maxHeightPxState.value= maxHeightPx
             maxWidthPxState.value = maxWidthPx
-            // Midpoint of the horizontal travel range: for width 400 it is 172, so x = 100 goes to
-            // 0 and x = 200 goes to 344.
-            val halfWidth = (maxWidthPx - nudgeSizePx) / 2f
-            val targetX = if (offsetX.value.value<halfWidth) {
-                0f
-            } else {
-                maxWidthPx - nudgeSizePx
-            }
-            scope.launch {
-                // Y snaps first so the button is back in bounds before X springs with damping 0.5
-                // and stiffness 1500.
-                offsetY.value.snapTo(offsetY.value.value.coerceAtMost(maxHeightPx - nudgeSizePx).coerceAtLeast(0f))
-                offsetX.value.animateTo(targetX, spring(0.5f, 1500f))
-            }
+            settleAtNearestEdge()
         }
         val source = MutableInteractionSource()
         Box(
@@ -89,7 +95,10 @@
                 .background(color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(100))
                 .pointerInput(Unit) {
                     // Consuming the change keeps parents from also handling the drag.
-                    detectDragGestures { change, dragAmount ->
+                    detectDragGestures(
+                        onDragEnd = { settleAtNearestEdge() },
+                        onDragCancel = { settleAtNearestEdge() }
+                    ) { change, dragAmount ->
                         change.consume()
                         val newX =
                             (offsetX.value.value + dragAmount.x).coerceIn(
